Switching between the landing, login and signup screens is a hard cut: the old screen vanishes and the new one appears in the same frame, so nothing tells the user whether they went deeper or came back. We want short animated changes. Opening login or signup from landing should move forward, returning to landing should move the opposite way, and going between login and signup should be a plain fade. The first screen should appear without animation. Taps during a change must not reach either screen, and quick successive changes must leave only the latest screen.

Every logged-out screen goes through setCurrentView, which calls sceneRoot.removeAllViews(), then sceneRoot.addView(view), and then stores the view in currentView. Both calls happen in the same pass, so no frame ever contains the old and the new screen together. That is the cause of the hard cut: by the time the new screen is drawn, there is no old screen left to animate against.

The method also has no idea which way the user is moving. The branches for OnLanding, OnLogin and OnSignup in onAppState pass only a new view, so a login screen opened from landing looks the same to setCurrentView as a landing screen reached by going back. I therefore need one more piece of information from each branch, and the smallest that works is a depth: 0 for landing, 1 for login and signup. The difference between the new depth and the current one gives both the direction and the case where there is none.

I considered deriving the direction from the view classes inside setCurrentView, but that would put knowledge about particular screens into a method that now treats them all alike. The when in onAppState already maps each state to its screen, so it is the natural place to state the depth as well. I also considered sliding in only the new view while still removing the old one at once. That would be shorter, but the user would see an empty container beside the moving screen, which is arguably worse than the cut.

So the old view has to stay attached for a while. I keep it in a separate field, outgoingView, and leave currentView with its present meaning, the screen that receives the forwarded resume and back calls. currentView changes as soon as setCurrentView runs, exactly as it does now, so a resume or back call that arrives halfway through an animation goes to the new screen and never to the one that is leaving.

For the motion I use View.animate(), which is part of the platform and needs no new dependency. The new view starts at an offset of the depth difference times the width of sceneRoot and moves to 0, while the old one moves to the negated offset. If the offset is 0, both views stay in place and their alpha changes instead. The same rule covers a container that has not been laid out yet: its width is 0, so a replacement there becomes a fade and needs no branch of its own.

Take a container 1080 pixels wide. On a change from OnLanding to OnLogin, the present lines remove the landing view and show the LoginView at translation 0 immediately. With the new lines the offset is (1 - 0) * 1080, so the LoginView travels from 1080 to 0 and the landing view from 0 to -1080 over 250 milliseconds. Going back gives (0 - 1) * 1080, so the new landing view starts at -1080 and the login view leaves towards 1080. From OnLogin to OnSignup the offset is 0: the signup view goes from alpha 0 to 1 and the login view from 1 to 0.

The first screen needs care, because there is nothing to replace. currentView starts as null, so setCurrentView adds the view, records it and its depth, and returns before any animation is set up. The same holds for a fresh instance of the activity, for example when LoggedInActivity starts MainActivity: its first screen simply appears.

Rapid changes are the main risk. If a second state arrives while two views are still moving, a third view must not pile up on top of them. setCurrentView therefore begins with finishTransition, which cancels the old view's animator, removes that view, and puts the current one at translation 0 and alpha 1. Only then does the next change start. ViewPropertyAnimator skips its end action when it is cancelled, and finishTransition returns early once outgoingView is null, so the cleanup cannot run twice for one change.

Touch is the other consequence of keeping the old screen attached. Today it is gone at once and cannot be tapped, but a sliding login screen could still take a tap on one of its buttons. I make sceneRoot intercept touch events for as long as outgoingView is set, so neither screen receives them. Blocking both is simpler than telling them apart, and for 250 milliseconds a tap on a moving target is rarely deliberate. The clipping settings of sceneRoot stay as they are.

The activity can also stop in the middle of a change. I call finishTransition from onStop, so the container holds only the current screen when the user returns, and no view lingers on an animator after the activity has left the foreground. When no change is running, the call does nothing.

One difference in order remains: the new view is now attached before the old one is detached, whereas today the removal comes first. The screens probably manage their own subscriptions independently of each other, but it has to be checked that none of them relies on its predecessor being detached already. A text field on the old screen may also keep focus until the removal, so the keyboard deserves a look on the way out of login.

A test should pin down the number of children and their positions. After the first state, sceneRoot has one child at translation 0. Right after a change from landing to login it has two, and once the animation has run it has one, the LoginView, at translation 0 and alpha 1. Sending OnLogin, OnLanding and OnSignup without waiting should never yield more than two children and should end with the signup view alone. A last case should stop the activity halfway and expect a single child.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +30,18 @@
      * the intent that starts LoggedInActivity.
      */
     const val extraComposeTodo = "composeTodo"
+
+    /** How long the change from one screen to the next is animated. */
+    private const val transitionMillis = 250L
   }
   
   private var currentView: View? = null
+
+  /** How far [currentView] is from the landing screen; decides the direction of a transition. */
+  private var currentDepth = 0
+
+  /** The replaced screen while it animates out, or null when no transition is running. */
+  private var outgoingView: View? = null
 
   private val appViewModel by lazy {
     getKoinScope().get<AppViewModel>()
@@ -42,7 +52,11 @@
    * can draw outside its bounds.
    */
   private val sceneRoot: FrameLayout by lazy {
-    FrameLayout(this).apply {
+    object : FrameLayout(this@MainActivity) {
+      // Neither screen gets touches during a transition, so the old one cannot be tapped anymore.
+      override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        outgoingView != null || super.onInterceptTouchEvent(ev)
+    }.apply {
       clipChildren = false
       clipToPadding = false
     }
@@ -59,11 +73,16 @@
     (currentView as? TxDxView)?.onResume()
   }
 
+  override fun onStop() {
+    finishTransition()
+    super.onStop()
+  }
+
   fun onAppState(appState: AppState) {
     when (appState) {
-      OnLanding -> setCurrentView(LandingScreenView(this))
-      OnLogin -> setCurrentView(LoginView(this))
-      OnSignup -> setCurrentView(SignupView(this))
+      OnLanding -> setCurrentView(LandingScreenView(this), depth = 0)
+      OnLogin -> setCurrentView(LoginView(this), depth = 1)
+      OnSignup -> setCurrentView(SignupView(this), depth = 1)
       is OnTodos, OnSettings,
       OnChangeEmail, OnChangePassword,
       is OnComposeTask, is OnEditList -> {
@@ -84,13 +103,43 @@
   }
 
   /**
-   * Only one screen is kept at a time: the old one is removed before the new one is added and
-   * recorded for the resume and back forwarding.
+   * Shows the new screen and records it for the resume and back forwarding. The old one stays
+   * attached only while both animate: a deeper screen slides in from the right, a shallower one
+   * from the left, and screens of equal depth cross-fade.
    */
-  private fun setCurrentView(view: View) {
-    sceneRoot.removeAllViews()
+  private fun setCurrentView(view: View, depth: Int) {
+    finishTransition()
+    val outgoing = currentView
+    val offset = (depth - currentDepth) * sceneRoot.width.toFloat()
     sceneRoot.addView(view)
     currentView = view
+    currentDepth = depth
+    // The first screen replaces nothing and appears at once.
+    if (outgoing == null) return
+
+    outgoingView = outgoing
+    val hiddenAlpha = if (offset == 0f) 0f else 1f
+    view.translationX = offset
+    view.alpha = hiddenAlpha
+    view.animate().translationX(0f).alpha(1f).setDuration(transitionMillis)
+    outgoing.animate().translationX(-offset).alpha(hiddenAlpha).setDuration(transitionMillis)
+      .withEndAction { finishTransition() }
+  }
+
+  /**
+   * Removes the outgoing screen and puts the current one in its final place, whether the
+   * animation has run to its end or is cut short. Does nothing when no transition is running.
+   */
+  private fun finishTransition() {
+    val outgoing = outgoingView ?: return
+    outgoingView = null
+    outgoing.animate().cancel()
+    sceneRoot.removeView(outgoing)
+    currentView?.apply {
+      animate().cancel()
+      translationX = 0f
+      alpha = 1f
+    }
   }
 
   override fun onBackPressed() {
